The feedback screen thanks the user and closes the moment send is tapped, before the backend has answered. If the request fails, the typed text is already gone and the user believes it arrived. The confirmation and the close should wait for the reply. While the request runs, the form should accept neither another send nor changes to its text. If no reply comes, the form should become usable again with the text intact. Leaving the screen during a send must not cancel it, and the confirmation should still appear if it succeeds.

The send click hands the contact and the feedback text to doFeedback, subscribes, and on the very next statements shows the toast and calls finish. Nothing connects those two statements to the outcome of the request. The comment above them says so openly: they run at once, without waiting for the reply. So the confirmation confirms only that a tap happened.

The cost shows up on failure. Success goes to IgnoreConsumer and errors go to ErrorConsumer, and by the time either is called the screen is normally closing or gone. Whatever ErrorConsumer does with the error, the text the user wrote went away with the form, so there is nothing to retry from. For a form whose only job is to deliver a piece of writing, that is the case that matters most.

Take an empty contact with the feedback "App freezes" and a dropped connection. Under the present lines the map gets both entries, the request starts, the toast appears and the activity finishes; the error arrives later and "App freezes" is lost. Under the new lines the same tap locks the form and starts the request. The error reaches ErrorConsumer, no toast is shown, and the form unlocks with "App freezes" still in the field. If the connection holds instead, the reply triggers the toast and then the close, so a user on a good network sees much the same as today, only slightly later.

I move the request into a method of its own, because it now has a beginning, a success and an end to look after, and burying all three inside a click listener would be hard to read. The listener keeps collecting the inputs and building the map. The success step replaces IgnoreConsumer with a consumer that calls onFeedbackSent, which leaves the IgnoreConsumer import without a use here, so it goes. ErrorConsumer stays exactly where it is as the error handler.

Keeping the form open creates a problem the present code mostly avoids by closing: the user can tap send again while the first request is running. I therefore disable titleText, which carries the send click, before subscribing. I disable both inputs too. If they stayed editable, words typed during the wait would vanish when the success closes the screen, which is a smaller version of the loss I am trying to remove.

Unlocking must not hang on the error handler alone. A stream can also end without delivering an item and without an error, and then neither subscriber callback runs and the form would stay locked for good. doFinally covers a normal end, an error and a disposal alike, and since it sits after observeOn, the normal end and the error reach it on the main thread, where touching views is allowed. It also runs after the downstream handler has been called, so on success finish has already happened and the isFinishing check leaves the form locked while the screen goes away. Without that check there would be a short window for a second send.

The icon click still just finishes the activity, and I want it to work during a send, because a slow network should not trap anyone on this screen. Today a request survives the close, and it should keep doing so. That is why I do not hold on to the subscription and dispose of it in onDestroy: disposing could abort feedback the user believes is on its way. The price is that the callbacks keep the activity reachable until the request ends, which I accept for a single short call.

Since the reply can now arrive after the user has left, the toast uses the application context rather than the activity. Showing it then is still right, because it reports a delivery that really took place. The close is skipped once the activity is destroyed, as there is nothing left for that instance to close.

One limit remains. If the activity is recreated mid-send, for example by a rotation, the new instance starts unlocked and does not know about the running request. The user would still get the toast, but the new form stays open and could send again. Carrying the pending state across recreation would need an owner that outlives the activity, which is more than this form warrants; whether rotation recreates it at all still has to be checked in the manifest.

I also add no message for a failed send. ErrorConsumer probably already decides how errors are surfaced across the app, and a second text here could contradict it. The unlocked form with its text in place is the signal this screen gives. Likewise, any item the stream delivers counts as success; whether a reply can carry a refusal inside it is something to check on the backend side.

Opening the screen is untouched: it is started with a plain intent and no result is expected, so a later close affects no caller. A test should drive doFeedback with a stream it controls and pin down four things: before the reply there is no toast, no finish, and all three views are disabled; a reply gives one toast and a finish; an error and an empty completion both leave the text in place and the views enabled; and finishing through the icon first still lets the request complete and the toast show.

@@ -2,7 +2,9 @@
  * Shows a feedback form whose views come from a lazily built AdDialogBinding. onCreate sets the
  * binding's root as content, applies WindowSetup, then wires two clicks. One reads the two inputs
  * and, when the feedback text is non-empty, sends both to the backend repo's doFeedback off the
- * main thread, shows a toast and closes. The other only closes the screen.
+ * main thread. The form is locked while the request runs. A reply shows a toast and closes the
+ * screen; any other outcome unlocks the form with its text kept. The other click only closes the
+ * screen.
  */
 package com.jaldeto.rewardmore.ui;
 
@@ -18,13 +20,14 @@
 
 import app.core.XorUtil;
 import app.core.RepoProvider;
-import app.core.IgnoreConsumer;
 import app.core.ErrorConsumer;
 import app.core.WindowSetup;
 import app.core.AdDialogBinding;
 import app.core.TypeAnnotation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -60,6 +63,50 @@
         return (AdDialogBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Sends the feedback on the IO scheduler and takes the outcome on the main thread. The form is
+     * locked before the request starts, so it cannot be sent again or changed meanwhile.
+     */
+    private void sendFeedback(HashMap<String, String> data) {
+        setFormEnabled(false);
+        RepoProvider.getInstance().getBackendRepo().doFeedback(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs last on every outcome, also when the call ends without a reply.
+                        // After a success the activity is finishing and the form stays locked.
+                        if (!isFinishing()) setFormEnabled(true);
+                    }
+                })
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object reply) {
+                        onFeedbackSent();
+                    }
+                }, ErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * The user may have left the screen before the reply came, so the toast uses the application
+     * context and a destroyed activity is not closed again.
+     */
+    private void onFeedbackSent() {
+        Toast.makeText(getApplicationContext(), XorUtil.decode("", ""), Toast.LENGTH_SHORT).show();
+        if (!isDestroyed()) finish();
+    }
+
+    /**
+     * titleText carries the send click. The icon is left out, so the screen can always be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        AdDialogBinding binding = getBinding();
+        binding.titleText.setEnabled(enabled);
+        binding.firstInput.setEnabled(enabled);
+        binding.secondInput.setEnabled(enabled);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +126,12 @@
                 HashMap<String, String> data = new HashMap<>();
                 data.put(activity.contactKey, contact);
                 data.put(activity.contentKey, content);
-                // Runs on the IO scheduler; success goes to IgnoreConsumer and errors to
-                // ErrorConsumer. The toast and finish below run at once, without waiting for the
-                // reply.
-                RepoProvider.getInstance().getBackendRepo().doFeedback(data)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(IgnoreConsumer.INSTANCE, ErrorConsumer.INSTANCE);
-                Toast.makeText(activity, XorUtil.decode("", ""), Toast.LENGTH_SHORT).show();
-                activity.finish();
+                // The toast and the close wait for the reply.
+                activity.sendFeedback(data);
             }
         });
 
-        // Leaves the screen without sending anything.
+        // Leaves the screen without sending anything. A request that is already running goes on.
         getBinding().iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
